The rank header handles its program tab and its anchor tab with two nearly identical copies of the same code. The switch animation, the in-progress check, the cancelling on destroy and the rule dialog click are each written out once per tab, with the roles swapped by hand. A change to a duration or an alpha value has to be made twice, and one copy can easily drift from the other. Please bring this down to one description of each step. The public methods must stay, and animations, dropped taps and dialogs must behave exactly as they do today.

The two select methods are mirror images. Each one checks the other tab's animator set, creates a fresh AnimatorSet, builds a size animator and an alpha animator for the title that is chosen, builds the same pair for the title that is left, gives the set 300 ms and starts it. The only real difference is which tab counts as chosen. Everything else is the same recipe with the program and anchor views exchanged, and the local names do not help, because scaleRankAnimator means the program title in one method and the anchor title in the other.

The duplication goes further than that. The pair of is...Animating methods repeats one expression over two fields, onDestroy repeats one cancel block over the same two fields, and the two click handlers repeat the isFastClickWithin(500) guard around a RankRuleDialog that differs only in its type argument. The select guards then spell out the in-progress condition again in negated form, although isAnchorAnimating and isProgramAnimating already express it. That makes four spellings of one question.

The cause, as I read it, is that the state is kept per tab when it really belongs to the switch. There are two AnimatorSet fields, yet the guards make sure that a set for one tab never starts while the latest set for the other is in progress. So at most one of the two fields can hold a live set at any moment. Whenever one is live, the other is null or holds a set that has already finished.

That lets me replace both fields with one: the latest switch, plus a boolean that says whether it goes to the program tab. isProgramAnimating becomes "the latest switch goes to program and is started or running", and isAnchorAnimating is the same question with false. When an anchor switch overwrites a program switch, what gets lost is only a set that was already over, and for that one the old check would have answered false anyway.

I considered keeping the two fields and extracting just a method that builds the set. That would shrink the select methods, but the cancel block would stay doubled, and each select method would still need its own guard and its own assignment. A small holder object per tab, with the three views and a set, is another option. ButterKnife binds the views into fields of the delegate, though, so the holders would have to be filled after binding, which is more machinery than two tabs deserve. A boolean parameter is enough here, and createTabAnimator already takes one called selected.

With that in place, selectProgramTab and selectAnchorTab become one-line calls to a private selectTab, with true and false. It starts only if no switch to the opposite tab is in progress. It records the direction and the new set before calling start, so the checks see the new switch from the moment it begins, just as the present code assigns its field before starting.

One detail I want to keep is the order of the children handed to playTogether. The two present arrays look different, but they resolve to the same sequence: anchor alpha, anchor size, program alpha, program size. In selectProgramTab the anchor animators are the "rising" ones and come first, and in selectAnchorTab they are the "rank" ones and also come first. So a single array that lists the anchor tab and then the program tab matches both cases exactly, with no conditional ordering.

Take a tap on the program tab with nothing running. Today the program title gets alpha 0.6 to 1.0 and height 22 to 44, and the anchor title gets alpha 1.0 to 0.6 and height 44 to 22. In the shared method programSelected is true, so the program pair is built with selected true and the anchor pair with its negation. The resulting ranges are the same four. For the anchor tab the flag is false and both pairs flip, which is what the mirrored method produces now.

Now take a program tap 100 ms into an anchor switch. Today anchorAnimSet is started, the guard fails, and the tap is dropped. Under the new lines the latest switch goes to anchor and is still started, so isSwitchingTo(false) is true and selectTab(true) does nothing. After the 300 ms are over the same tap goes through: the single field is replaced by the program set, isProgramAnimating turns true and isAnchorAnimating is false.

A repeated tap on the same tab is the case most easily changed by accident. Today a second selectProgramTab during a program switch is not blocked, because only the opposite set is checked; a second set starts and the field points to it. I keep that by asking only about the opposite direction. Blocking every tap while any switch runs would read more simply, but it would alter what a caller gets, and that is not the aim here.

The start values in createTabAnimator are picked with an if and else around a separately declared variable. I fold that into one expression that chooses between the two float arrays, and the new alpha helper has the same shape. The size range and the alpha range then read alike, each with its growing and shrinking direction side by side, so someone adjusting one can see its reverse at once.

For destruction, one block is enough: if a switch is in progress in either direction, cancel it and clear the field, still ahead of the unbinder call. The existing reason for that order, that the update listeners keep resizing the captured title views, still holds, so I keep the comment and only put it in the singular. The notes on the fields and at the top of the class speak of one set per tab, so they need rewording too.

For the rule dialogs, both click methods keep their names and their OnClick annotations, since the generated binding calls onShowProgramRuleDialog and onShowAnchorRuleDialog directly. Each passes its type, 0 or 1, to a shared method that holds the fast click guard. The guard is still evaluated once per click and before the dialog is constructed, so the sequence of calls is unchanged. The activity calls both select methods, both animating checks and onDestroy, and none of those signatures moves.

A test should pin down the behaviour rather than the structure. Selecting program has to make isProgramAnimating true and isAnchorAnimating false, and an anchor selection made during that time must leave both answers as they are. Once the animation ends, the anchor selection has to succeed and the answers swap. The final alphas should be 1.0 for the chosen title and 0.6 for the other, in both directions, and calling onDestroy in the middle of a switch should leave both checks false.

@@ -1,9 +1,9 @@
 /*
  * Drives a header with a program tab and an anchor tab. Selecting a tab runs an animator set that
  * grows the chosen title from 22dp to 44dp high and fades it in, while the other title shrinks and
- * dims. Both tabs share one animator helper. Each select call first checks the opposite tab's set
- * and drops the tap while that set is in progress. The tips views open the rule dialog, and
- * onDestroy cancels running sets before releasing the view bindings.
+ * dims. Both tabs share one switch routine and one animator set field. A select call drops the tap
+ * while a switch to the opposite tab is in progress. The tips views open the rule dialog, and
+ * onDestroy cancels a running set before releasing the view bindings.
  */
 package com.dorvinia.lizhifm.voicebusiness.rank.delegate;
 
@@ -41,11 +41,14 @@
   @BindView(R.id.anchor_rank_title_tips)
   View mAnchorTitleTips;
   /**
-   * Each field holds the last set its select call started. The opposite select call and the
-   * is...Animating checks read it, and onDestroy nulls it when cancelling.
+   * The set of the latest tab switch. One field serves both tabs, because a switch never starts
+   * while the latest one to the opposite tab is in progress. onDestroy nulls it when cancelling.
    */
-  private AnimatorSet programAnimSet;
-  private AnimatorSet anchorAnimSet;
+  private AnimatorSet switchAnimSet;
+  /**
+   * Direction of switchAnimSet: true when it goes to the program tab, false for the anchor tab.
+   */
+  private boolean switchToProgram;
   private Unbinder unbinder;
 
   /**
@@ -58,57 +61,48 @@
   }
 
   public void selectProgramTab() {
-    // Starts only when the anchor set was never created or is neither started nor running.
-    // Otherwise the tap is dropped, not queued.
-    if (this.anchorAnimSet == null || !this.anchorAnimSet.isStarted() && !this.anchorAnimSet.isRunning()) {
-      this.programAnimSet = new AnimatorSet();
-      ValueAnimator scaleRankAnimator = this.createTabAnimator(this.mProgramRankTitleTv,
-          this.mProgramSelectedLine, this.mProgramTitleTips, true);
-      ObjectAnimator alphaRankAnimator = ObjectAnimator.ofFloat(this.mProgramRankTitleTv, "alpha",
-          new float[]{0.6F, 1.0F});
-      ValueAnimator scaleRisingRankAnimator = this.createTabAnimator(this.mAnchorRankTitleTv,
-          this.mAnchorSelectedLine, this.mAnchorTitleTips, false);
-      ObjectAnimator alphaRisingRankAnimator = ObjectAnimator.ofFloat(this.mAnchorRankTitleTv, "alpha",
-          new float[]{1.0F, 0.6F});
+    this.selectTab(true);
+  }
+
+  public void selectAnchorTab() {
+    this.selectTab(false);
+  }
+
+  /**
+   * Grows and brightens the title of the chosen tab while the other title shrinks and dims.
+   */
+  private void selectTab(boolean programSelected) {
+    // Starts only when no switch to the opposite tab is in progress. Otherwise the tap is dropped,
+    // not queued.
+    if (!this.isSwitchingTo(!programSelected)) {
+      this.switchToProgram = programSelected;
+      this.switchAnimSet = new AnimatorSet();
       // The set's duration is applied to all four children, so both titles resize and fade over
       // the same 300 ms.
-      this.programAnimSet.setDuration(300L);
-      this.programAnimSet.playTogether(new Animator[]{alphaRisingRankAnimator, scaleRisingRankAnimator,
-          alphaRankAnimator, scaleRankAnimator});
-      this.programAnimSet.start();
+      this.switchAnimSet.setDuration(300L);
+      this.switchAnimSet.playTogether(new Animator[]{
+          this.createAlphaAnimator(this.mAnchorRankTitleTv, !programSelected),
+          this.createTabAnimator(this.mAnchorRankTitleTv, this.mAnchorSelectedLine,
+              this.mAnchorTitleTips, !programSelected),
+          this.createAlphaAnimator(this.mProgramRankTitleTv, programSelected),
+          this.createTabAnimator(this.mProgramRankTitleTv, this.mProgramSelectedLine,
+              this.mProgramTitleTips, programSelected)});
+      this.switchAnimSet.start();
     }
   }
 
-  public void selectAnchorTab() {
-    // Mirror of selectProgramTab: it is blocked by an in-progress program set, and the roles of
-    // the two titles are swapped.
-    if (this.programAnimSet == null || !this.programAnimSet.isStarted() && !this.programAnimSet.isRunning()) {
-      this.anchorAnimSet = new AnimatorSet();
-      ValueAnimator scaleRankAnimator = this.createTabAnimator(this.mAnchorRankTitleTv,
-          this.mAnchorSelectedLine, this.mAnchorTitleTips, true);
-      ObjectAnimator alphaRankAnimator = ObjectAnimator.ofFloat(this.mAnchorRankTitleTv, "alpha",
-          new float[]{0.6F, 1.0F});
-      ValueAnimator scaleRisingRankAnimator = this.createTabAnimator(this.mProgramRankTitleTv,
-          this.mProgramSelectedLine, this.mProgramTitleTips, false);
-      ObjectAnimator alphaRisingRankAnimator = ObjectAnimator.ofFloat(this.mProgramRankTitleTv, "alpha",
-          new float[]{1.0F, 0.6F});
-      this.anchorAnimSet.setDuration(300L);
-      this.anchorAnimSet.playTogether(new Animator[]{alphaRankAnimator, scaleRankAnimator,
-          alphaRisingRankAnimator, scaleRisingRankAnimator});
-      this.anchorAnimSet.start();
-    }
+  @NonNull
+  private ObjectAnimator createAlphaAnimator(View titleView, boolean selected) {
+    return ObjectAnimator.ofFloat(titleView, "alpha",
+        selected ? new float[]{0.6F, 1.0F} : new float[]{1.0F, 0.6F});
   }
 
   // Title height animates between 22dp and 44dp; width keeps a 65:22 ratio to the height.
   @NonNull
   private ValueAnimator createTabAnimator(final View titleView, final View selectedLine, final View titleTips,
       final boolean selected) {
-    ValueAnimator animator;
-    if (selected) {
-      animator = ValueAnimator.ofFloat(new float[]{22.0F, 44.0F});
-    } else {
-      animator = ValueAnimator.ofFloat(new float[]{44.0F, 22.0F});
-    }
+    ValueAnimator animator = ValueAnimator.ofFloat(
+        selected ? new float[]{22.0F, 44.0F} : new float[]{44.0F, 22.0F});
 
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -151,49 +145,50 @@
     return animator;
   }
 
-  /**
-   * Started also covers a set that is still in its start delay. Null means no switch has been made
-   * yet.
-   */
   public boolean isProgramAnimating() {
-    return this.programAnimSet != null && (this.programAnimSet.isStarted() || this.programAnimSet.isRunning());
+    return this.isSwitchingTo(true);
   }
 
   public boolean isAnchorAnimating() {
-    return this.anchorAnimSet != null && (this.anchorAnimSet.isStarted() || this.anchorAnimSet.isRunning());
+    return this.isSwitchingTo(false);
+  }
+
+  /**
+   * Tells whether the latest switch goes to the given tab and is still in progress. Started also
+   * covers a set that is still in its start delay. Null means no switch has been made yet.
+   */
+  private boolean isSwitchingTo(boolean program) {
+    return this.switchAnimSet != null && this.switchToProgram == program
+        && (this.switchAnimSet.isStarted() || this.switchAnimSet.isRunning());
   }
 
   @OnClick({R.id.program_rank_title_tips})
   public void onShowProgramRuleDialog() {
-    // Rule type 0 asks the dialog for the program rules. The call is skipped when
-    // isFastClickWithin(500) returns true.
-    if (!SystemUtils.isFastClickWithin(500)) {
-      (new RankRuleDialog(this.getActivity2(), 0)).show();
-    }
-
+    // Rule type 0 asks the dialog for the program rules.
+    this.showRuleDialog(0);
   }
 
   @OnClick({R.id.anchor_rank_title_tips})
   public void onShowAnchorRuleDialog() {
     // Rule type 1, which the dialog treats as the anchor rules.
+    this.showRuleDialog(1);
+  }
+
+  // The dialog is skipped when isFastClickWithin(500) returns true.
+  private void showRuleDialog(int ruleType) {
     if (!SystemUtils.isFastClickWithin(500)) {
-      (new RankRuleDialog(this.getActivity2(), 1)).show();
+      (new RankRuleDialog(this.getActivity2(), ruleType)).show();
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Running sets are cancelled before unbinding because their update listeners keep resizing the
+    // A running set is cancelled before unbinding because its update listeners keep resizing the
     // captured title views.
-    if (this.isProgramAnimating()) {
-      this.programAnimSet.cancel();
-      this.programAnimSet = null;
-    }
-
-    if (this.isAnchorAnimating()) {
-      this.anchorAnimSet.cancel();
-      this.anchorAnimSet = null;
+    if (this.isProgramAnimating() || this.isAnchorAnimating()) {
+      this.switchAnimSet.cancel();
+      this.switchAnimSet = null;
     }
 
     if (this.unbinder != null) {
